When the GDT watcher picks up a file from the input directory, it copies it to a temp file and then deletes the original. Once the worker has dealt with the temp copy, there is nothing left to show what the practice system actually delivered. That makes a failed or disputed import hard to check afterwards.

Subclasses should be able to name an optional archive directory. When one is set, each imported source file is moved there under a timestamped name instead of being deleted. When none is set, or the move fails, the current delete behaviour stays exactly as it is.

Today `processEvent` formats `LocalDateTime.now()` with `dtf` and uses the result as the prefix of a temp file created by `createTmpFile`. It sleeps 500 ms and copies the source to that temp file. Then it deletes the source. If the delete fails, it sleeps 100 ms, copies again and retries the delete. If that also fails, it falls back to `deleteOnExit`. Only after all that does `gdtWorker.addFile(destFile)` run. In the normal case the original file is gone seconds after it arrives, and nothing in the watcher keeps it.

The delete is deliberate. The watcher scans the whole directory on every thread start, and anything left behind with an accepted name would be imported again. So the source must not stay where it is, but "must not stay" does not have to mean "must be destroyed". Moving it aside keeps that guarantee and still leaves a trace.

I want the archive directory to be optional and off by default. `AbstractGdtController` builds the watcher as an anonymous subclass, so a new abstract method would break that class until every subclass implements it. I therefore add a protected, non-abstract `getGdtArchiveDirectory()` that returns `Optional.empty()`. That matches the `Optional<String>` style of `getStaticFileName`, and a subclass can override it to read the setting.

The lookup happens when each file is processed, not once per thread start. `refreshService` only restarts the watcher when the enabled flag or the input directory changes. Reading the archive directory per file means a changed archive setting takes effect without a restart, the same way `getGdtFileMode` already does in `isGdtFileAccepted`.

I move the delete-and-retry logic out of `processEvent` into a private `removeSourceFile` on the runnable. It takes the source, the temp copy and the timestamp string. When an archive directory is present, it calls `FileUtils.forceMkdir` on it and then `FileUtils.moveFile` to a file named from the timestamp, an underscore and the original name. If either call throws an `IOException`, it logs a warning and falls through to the unchanged delete/retry/`deleteOnExit` sequence. An archive problem therefore never leaves the source in place to be imported twice.

The method declares `IOException` and `InterruptedException`. `processEvent` already catches both, so a sleep interrupted during the retry still restores the interrupt flag as before. The order also stays the same: the source is dealt with first and `addFile` runs afterwards.

I reuse the timestamp that already prefixes the temp file rather than calling `now()` a second time. That keeps the archived name and the temp name tied to the same instant, which helps when matching them up later. It is also why the `dtf` comment needs to say it now names archive files too.

One edge case needs a guard. If the archive directory resolves to the input directory itself, the moved file would land back in the watched folder. Its name would still end in `.gdt`, so in Standard mode it would be picked up again on the next start, and possibly at once through the copy fallback's write-close. I compare the absolute archive directory with the absolute parent of the source. If they match, I log a warning and delete as before.

A subdirectory of the input directory is fine. The startup scan rejects it through the `isFile` check in `isGdtFileAccepted`, and the watch is registered only on the input directory itself. The fallback name also never starts with `.` or `_`, because it begins with digits.

Take a file /in/a.gdt arriving at 10:15:02.123 on 1 March 2024. Today the worker receives a temp file whose name starts with "20240301T101502.123" and ends with "a.gdt", and /in/a.gdt is deleted. With no archive directory configured, the same happens. With /in/archive configured, the worker gets the same temp file and the original ends up as /in/archive/20240301T101502.123_a.gdt. If /in/archive is an existing regular file, `forceMkdir` throws, a warning is logged and /in/a.gdt is deleted exactly as today.

A test should check four things: that the default still deletes the source, that a configured directory receives the timestamped file and the source vanishes, that an unusable archive path falls back to deletion, and that pointing the archive at the input directory deletes instead of moving. I also update the class comment so it no longer claims the source is always deleted.

@@ -2,7 +2,8 @@
  * Watches the configured GDT input directory on a daemon thread. The thread first handles files
  * that already exist and then handles each write-close event from a FileSystemMonitor that runs on
  * a second daemon thread. Each accepted file is copied to a timestamped temp file, the source is
- * deleted, and the copy goes to GDTWorker. refreshService compares current settings with those the
+ * moved to the archive directory if one is configured and deleted otherwise, and the copy goes to
+ * GDTWorker. refreshService compares current settings with those the
  * thread last saw and cancels or restarts it; lastSharedDirectory and wasEnabled are written both
  * there and by the watcher thread.
  */
@@ -39,8 +40,8 @@
 	private File lastSharedDirectory;
 
 	/**
-	 * Builds the temp-file prefix from the current time to the millisecond, so that names differ
-	 * between files.
+	 * Builds the temp-file and archive-file prefix from the current time to the millisecond, so
+	 * that names differ between files.
 	 */
 	private final DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss.SSS");
 	private boolean wasEnabled;
@@ -120,23 +121,15 @@
 
 				// For example, a source file named a.gdt becomes a temp file whose name starts
 				// with the timestamp and ends with a.gdt.
-				File destFile = createTmpFile(LocalDateTime.now().format(dtf), event.getFilename());
+				final String timestamp = LocalDateTime.now().format(dtf);
+				File destFile = createTmpFile(timestamp, event.getFilename());
 
 				// Each file waits at least 500 ms, and files are handled one after another on this
 				// thread.
 				Thread.sleep(500);
 
 				FileUtils.copyFile(srcFile, destFile);
-				// If the delete fails, the file is copied once more after 100 ms and the delete is
-				// tried again. If that fails too, deletion waits for JVM exit, and the worker
-				// still receives the copy.
-				if(!srcFile.delete()) {
-					Thread.sleep(100);
-					FileUtils.copyFile(srcFile, destFile);
-					if(!srcFile.delete()) {
-						srcFile.deleteOnExit();
-					}
-				}
+				removeSourceFile(srcFile, destFile, timestamp);
 
 				gdtWorker.addFile(destFile);
 			} catch (InterruptedException ie) {
@@ -146,6 +139,41 @@
 				logger.error("", t);
 			}
 		}
+
+		/**
+		 * Moves the source file into the archive directory under the timestamp prefix if one is
+		 * configured, so that it is kept but not imported again. If there is no archive directory,
+		 * it is the input directory itself, or the move fails, the source is deleted instead.
+		 */
+		private void removeSourceFile(@Nonnull File srcFile, @Nonnull File destFile, @Nonnull String timestamp) throws IOException, InterruptedException {
+			final Optional<File> archiveDirectory = getGdtArchiveDirectory();
+			if (archiveDirectory.isPresent()) {
+				final File archiveDir = archiveDirectory.get().getAbsoluteFile();
+				if (archiveDir.equals(srcFile.getAbsoluteFile().getParentFile())) {
+					logger.warn("GDT archive directory equals the input directory, deleting " + srcFile + " instead");
+				} else {
+					final File archiveFile = new File(archiveDir, timestamp + "_" + srcFile.getName());
+					try {
+						FileUtils.forceMkdir(archiveDir);
+						FileUtils.moveFile(srcFile, archiveFile);
+						return;
+					} catch (IOException ioe) {
+						logger.warn("Unable to archive " + srcFile + " to " + archiveFile + ", deleting it instead", ioe);
+					}
+				}
+			}
+
+			// If the delete fails, the file is copied once more after 100 ms and the delete is
+			// tried again. If that fails too, deletion waits for JVM exit, and the worker
+			// still receives the copy.
+			if(!srcFile.delete()) {
+				Thread.sleep(100);
+				FileUtils.copyFile(srcFile, destFile);
+				if(!srcFile.delete()) {
+					srcFile.deleteOnExit();
+				}
+			}
+		}
 	}
 
 
@@ -159,6 +187,14 @@
 	protected abstract boolean isGdtEnabled();
 	protected abstract GdtFileMode getGdtFileMode();
 	protected abstract Optional<String> getStaticFileName();
+
+	/**
+	 * Directory that imported source files are moved to instead of being deleted. The default is
+	 * empty, which deletes each source file after it is copied.
+	 */
+	protected Optional<File> getGdtArchiveDirectory() {
+		return Optional.empty();
+	}
 
 
 	/**
